Filters that use CONTAINS, STARTS_WITH or ENDS_WITH wrap the user's value in SQL LIKE wildcards, but any '%' or '_' already in the value is passed through unchanged. A search for "50%" or "A_B" therefore matches far more rows than intended, and callers have no way to ask for a literal match. I want an opt-in way to build the setter with an escape character, so that wildcard characters in these values are escaped before the pattern is bound. Existing callers and all other operators must behave exactly as they do today.

When a leaf parameter resolves to a FieldFilter, setFilterParam takes the chosen value and optionally upper-cases it for ignore-case. For the three pattern operators it then concatenates '%' around it: CONTAINS gives "%v%", STARTS_WITH gives "v%" and ENDS_WITH gives "%v". Before that, the raw value is never looked at. The resulting string goes to DBUtils.setParam, so the database reads every '%' and '_' in the user's text as a wildcard.

Two examples show the effect. A CONTAINS filter on "50%" binds "%50%%", which matches any text containing "50", such as "500" or "1950". A STARTS_WITH filter on "A_B" with ignore-case binds "A_B%", which also matches "AXB..." and "A-B...". The caller meant a literal search and has no way to get one, because the setter owns the wrapping step and nothing runs between the value and the wildcards.

The fix belongs in this class, since it is the only place that knows which operator produced the pattern. A caller cannot pre-escape the value in the FieldFilter. The same FieldFilter may also carry EQUALS semantics in other code, and the caller does not decide which operator wraps it.

I make it opt-in through a second constructor taking the escape character. The existing one-argument constructor leaves the new field null, and a null field means no escaping, so today's callers bind exactly what they bind now. Turning escaping on for everyone is not an option. LIKE escaping only works if the SQL declares the matching ESCAPE clause. Some databases treat backslash as an escape by default and others have no default at all, so changing the bound text silently would break queries written against the current behaviour. The query author has to choose the character and write the ESCAPE clause, so the constructor argument is where that choice is stated. I keep it a plain char in the signature and store it as a Character, so that "not set" stays separate from every real character.

Escaping applies only when the operator is CONTAINS, STARTS_WITH or ENDS_WITH. An EQUALS or comparison value is not a pattern. Putting an escape character into it would turn "50%" into "50\%" and break an equality match that works today. I work out whether the operator is a pattern operator once, with the same Operator.X.equals(fieldFilter.getOperator()) form the code already uses, and leave the three wrapping ifs as they are. The escaping step sits between the ignore-case step and the wrapping. The order matters. Upper-casing first means the escape characters are added to the final text. Escaping must also come before the '%' wrappers are added, or those wrappers would be escaped too.

The helper walks the string and puts the escape character in front of '%', '_' and the escape character itself. Leaving the escape character itself unescaped would cause a real fault: with '\' as escape, a user value "a\b" would otherwise reach the database as "a\b", where '\b' is an undefined escape sequence. Some databases reject that and others silently drop the backslash. I build the result in a StringBuffer, as the file does elsewhere.

The value may not be a String; nothing stops a CONTAINS filter from carrying an Integer. The wrapping code already turns such a value into a String through concatenation, so I use String.valueOf before escaping. The bound value for a pattern operator is a String either way, as the existing comment says. The ignore-case cast to String is left alone. It still fails for non-String values exactly as before, and that is out of scope here.

The QBE path needs no change. setQBEParam binds getter results directly, with no operators and no wildcard wrapping, so there is nothing to escape. The class javadoc gets a short paragraph saying that escaping exists, that it only touches the three pattern operators, and that the SQL must declare the same character in its ESCAPE clause. Otherwise a user turning it on would get patterns the database does not read as intended. A comment is added above the escaping step for the same reason.

With the new constructor and '\' as escape, the examples become: CONTAINS on "50%" binds "%50\%%", which matches only text containing the literal "50%". STARTS_WITH with ignore-case on "a_b" first gives "A_B", then "A\_B", then "A\_B%". ENDS_WITH on "x\y" gives "%x\\y". Through the one-argument constructor, all three still bind "%50%%", "A_B%" and "%x\y" as they do now. One edge case remains: choosing a letter as escape character together with ignore-case is a poor idea, because upper-casing runs before escaping. With ASCII input, though, the escape character is only ever added, never changed. I leave that choice to the caller.

A test should pin the following. Without the escape argument the bound values are unchanged for all operators. With it, each of the three pattern operators escapes '%', '_' and the escape character, while the wrapping wildcards stay unescaped. EQUALS values are bound untouched even when escaping is on. A non-String value under CONTAINS is bound as its escaped string form. Ignore-case combined with escaping upper-cases the text and keeps the escape sequences intact.

@@ -11,6 +11,12 @@
  * <p>
  * Impostatore dei parametri di un PreparedStatement
  * basato su un elemento volatile
+ * </p>
+ * <p>
+ * If built with an escape character, the values of CONTAINS, STARTS_WITH and
+ * ENDS_WITH have '%', '_' and the escape character itself escaped before the
+ * wildcards are added. The SQL must declare the same character in its
+ * ESCAPE clause. Other operators and QBE parameters are never escaped.
  * </p>
  */
 public class NamedPreparedStatementSetterByFilter<T,M extends T,F extends Filter> 
@@ -18,8 +24,22 @@
 	
 	private Filter filter;
 
+	/**
+	 * Escape character for LIKE values, or null when escaping is off.
+	 */
+	private Character likeEscape;
+
 	public NamedPreparedStatementSetterByFilter(F filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Builds a setter that escapes wildcard characters in the values of
+	 * CONTAINS, STARTS_WITH and ENDS_WITH with the given character.
+	 */
+	public NamedPreparedStatementSetterByFilter(F filter, char likeEscape) {
+		this.filter = filter;
+		this.likeEscape = Character.valueOf(likeEscape);
 	}
 
     /**
@@ -265,6 +285,18 @@
 							  value = ((String)value).toUpperCase();
 						  }
 
+						  boolean likeOperator =
+							  Operator.CONTAINS.equals(fieldFilter.getOperator()) ||
+							  Operator.STARTS_WITH.equals(fieldFilter.getOperator()) ||
+							  Operator.ENDS_WITH.equals(fieldFilter.getOperator());
+
+						  // With an escape character set, '%', '_' and the escape character
+						  // in the value are escaped before the wildcards are added.
+						  if (likeOperator && likeEscape!=null)
+						  {
+							  value = escapeLike(String.valueOf(value));
+						  }
+
 						  // For "abc": CONTAINS gives "%abc%", STARTS_WITH gives "abc%" and
 						  // ENDS_WITH gives "%abc". The result is always a String.
 						  if (Operator.CONTAINS.equals(fieldFilter.getOperator()))
@@ -317,4 +349,21 @@
 		  throw new DAOException(ex);
 	  }
   }	
+
+  /**
+   * Puts the escape character before '%', '_' and the escape character itself.
+   */
+  private String escapeLike(String value)
+  {
+	  char esc = likeEscape.charValue();
+	  StringBuffer escaped = new StringBuffer(value.length());
+	  for (int i=0; i < value.length(); i++)
+	  {
+		  char c = value.charAt(i);
+		  if (c=='%' || c=='_' || c==esc)
+			  escaped.append(esc);
+		  escaped.append(c);
+	  }
+	  return escaped.toString();
+  }
 }
